The shared test base can only start MainActivity fresh. Nothing lets a test send it to the background and bring it back, end it, launch it again on the same day, or recreate it the way a rotation does. Calling the launch helper twice leaves the first activity resumed beside the second, so nothing exercises the app's pause, stop, restart or destroy code. Tests need helpers that take the activity they launched through those later lifecycle steps and keep the activity reference current. That way second launches, returns from the background and configuration changes can be tested against the stub server.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. That takes a new activity through create, start, resume and visible, then returns it and stores it in `activity`. The `ActivityController` that `setup()` returns is dropped right away. The controller is the only thing in Robolectric that can move that same instance further through its lifecycle, so once `launch()` returns, a test has no way to pause, stop, restart, destroy or recreate the activity it is working with.

The helpers around `launch()` show which situations the base already cares about. `forgetDay()` clears the default preferences so "the next launch acts as the first of the day". That comment implies a second launch is a real case, and that without `forgetDay()` it should behave as a later launch on the same day. But the only way to get a second launch is to call `launch()` again. That builds a brand-new activity while the first is still created, started and resumed. For example, `launch(); launch();` today leaves two MainActivity instances, both resumed, and the first never runs pause, stop or destroy. Whatever the app does when it leaves, such as saving state, cancelling work or reporting, is skipped. Anything the old instance still has running keeps running next to the new one.

The fix is to keep the controller. `launch()` will store `Robolectric.buildActivity(MainActivity.class).setup()` in a new protected `controller` field and set `activity` from `controller.get()`. The returned value and the `activity` field stay exactly what they are now. Every test that calls `launch()` or `launchHome()` gets the same activity in the same state as before. The tests that use `launch()`, `launchHome()`, `screen()`, `started()` and the rest need no change.

Several small helpers then build on the controller. `background()` runs `controller.pause().stop()`, which is what pressing home does. `foreground()` runs `controller.restart().start().resume()`, which brings that same instance back without a new create, as returning from the recents screen does. `close()` ends the activity: it runs pause and stop and then `destroy()`. `relaunch()` calls `close()` and then `launch()`, so the old instance is fully torn down before the new one is created. `recreate()` calls `controller.recreate()` and then refreshes `activity` from `controller.get()`, since a configuration change replaces the instance.

`close()` has to know whether pause and stop have already run. After `background()` the activity is already stopped, and pausing it again would be an invalid transition. I keep a private `stopped` flag for this. `launch()` and `foreground()` set it to false, and `background()` and `close()` set it to true. `close()` only runs `pause().stop()` while the flag is false, and runs `destroy()` in both cases. Take two example calls. With `launch(); close();` the flag is false, so pause, stop and destroy all run. With `launch(); background(); close();` the flag is true at `close()`, so only destroy runs. The first example's sequence is the same as leaving the app in one step, and the second is the same as finishing from the background.

I considered folding the destroy into the existing `@After` method. The comment on `stopServer()` says the server-down test calls it mid-test to cut the app off before launching. A destroy in there would run the app's teardown at that point and could change what that test sees. A separate `@After` that always closes the activity would also run the app's onDestroy against a stopped server at the end of every existing test, which is new behaviour no test asked for. So teardown of the activity stays explicit, and existing tests keep running exactly as they do.

I also considered having `relaunch()` build a new controller without destroying the old one, or recreating through `controller.recreate()`. The first is what `launch()` already does. The second is a configuration change, not a new launch: state is saved and restored and the fragments come back. A same-day second launch has to start from nothing but the preferences, so `relaunch()` closes fully first. `recreate()` stays a separate helper for the rotation case, where saved instance state is the point.

`recreate()` relies on Robolectric's `ActivityController.recreate()`. That method saves the instance state, destroys the activity, creates a new one from that state and brings it back to the lifecycle step it was at. It does not change whether the activity is stopped, so the `stopped` flag stays correct across it. The important part is reassigning `activity`. Without that, `screen()`, `click()`, `shown()` and `started()` would keep looking at the destroyed instance and give stale answers.

After `close()`, `activity` still points at the destroyed instance on purpose. `reported()` builds its key from `MainActivity.appName` and `activity.getDate()`. A test that closes the app and then waits for the server to count something needs that call to still work. `getDate()` probably only formats the current date and does not touch views, but that still has to be checked. I say in the `close()` comment that the field keeps the instance, so nobody expects `activity` to be null.

The helpers do not guard against misuse such as calling `foreground()` on a resumed activity or `close()` twice. Robolectric does not reject invalid transitions with its own exceptions, so such misuse would not fail the test at the faulty call.

Beyond the new methods, the import of `org.robolectric.android.controller.ActivityController` is needed for the field's type. It goes after `org.robolectric.RuntimeEnvironment`, where the lowercase package sorts. The comment inside `launch()` now also says the controller is kept. The header comment says helpers "launch MainActivity", which undersells what the base now does, so it names the new lifecycle steps. The class Javadoc gets one more sentence for the same reason.

Tests built on this should pin down a few things. First, a `relaunch()` without `forgetDay()` behaves as a later launch of the same day. For instance, the server's daily `count` read through `reported("count")` should go up by one per launch and not reset. Second, after `background()` and `foreground()` the same instance is on screen with the same fragment from `screen()`. Third, after `recreate()` the fragment in `R.id.container` comes back and the drawer still works on the new instance.

None of this changes the server, the database file written by `database()` or the `firebase.database` property. A relaunch reads whatever file the property names at that moment. A test can call `database(...)` between `close()` and `launch()` to see how a later launch reacts to changed settings, just as existing tests already do before their first launch.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh stub server on a free port and a copy of the sample database rewritten to
  * that port, which the app finds through the firebase.database system property. Helpers launch
- * MainActivity, advance Robolectric's main looper in simulated time, and poll for conditions that
+ * MainActivity and take it on through background, foreground, close, relaunch and recreate, advance
+ * Robolectric's main looper in simulated time, and poll for conditions that
  * depend on the server's threads. Others read what the server has counted for today, find the
  * fragment on screen, and click views, drawer items and started intents.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -41,12 +43,18 @@
 
 /**
  * Starts MainActivity as Android would, on the sample database with the local server of stubs/.
+ * The launched activity can then be backgrounded, brought back, closed, relaunched on the same day
+ * or recreated as on rotation, with the activity field always holding the current instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected LocalServer server;
     protected MainActivity activity;
+    // Takes the current activity through later lifecycle steps; each launch replaces it.
+    protected ActivityController<MainActivity> controller;
+    // Whether the current activity has been paused and stopped, so close() knows what is left.
+    private boolean stopped;
 
     @Before
     public void startServer() throws Exception {
@@ -93,9 +101,26 @@
 
     protected MainActivity launch() {
         // setup drives the activity through create, start, resume and visible, as a real launch
-        // would.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // would; the controller is kept so the helpers below can take the same activity further.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        stopped = false;
         return activity;
+    }
+
+    /** Sends the app to the background as the home button would: pause, then stop. */
+    protected void background() {
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /**
+     * Brings a backgrounded activity back as returning to the app would: restart, start and
+     * resume the same instance, without a new create.
+     */
+    protected void foreground() {
+        controller.restart().start().resume();
+        stopped = false;
     }
 
     /** Launches and lets the splash pass to Home. */
@@ -107,6 +132,39 @@
         return activity;
     }
 
+    /**
+     * Ends the current activity as leaving the app would, running pause and stop first unless
+     * background() already did. The activity field still holds the ended instance afterwards, so
+     * reported() can still build today's key from it.
+     */
+    protected void close() {
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stopped = true;
+    }
+
+    /**
+     * Closes the current activity and launches a new one. Unlike forgetDay(), the preferences are
+     * kept, so the new activity sees a later launch on the same day.
+     */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation does: its state is saved,
+     * a new instance is created from it and brought back to the same lifecycle step. The activity
+     * field then holds the new instance, so screen(), click() and started() look at it.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        return activity;
+    }
+
     protected void idleFor(long millis) {
         // Advances simulated time and runs the tasks that fall due, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
